The headline card on the home list only ever shows the first entry of the list it is given. Any further headlines are held by the adapter but can never be seen or opened. The screen that owns the adapter should be able to move the card on to the next headline, wrapping round at the end, jump to a particular one, and ask which one is showing. Tapping the card must open the headline on display. The card stays a single row, and supplying a new list starts again from the first headline, so existing callers see no difference.

The adapter receives a whole list of `TopInfoBean` but uses very little of it. `bindData` accepts a `position`, yet every text it sets comes from `item[0]`, and its own comment says that only element 0 is read whatever position is passed in. The header comment describes the same arrangement: any non-empty list becomes a single row, built from the first element. If the list holds three headlines, the second and third sit in memory with no way to reach the screen.

The simplest idea would be to return the list size from `getItemCount` and let each headline have its own row. I don't want that, because the card is designed as one row, and the home screen would grow by a card per headline. The need is to choose which element fills the existing card, so the choice has to be state inside the adapter, separate from the row position, which is always 0 for a single row.

I therefore keep a private `shownIndex`, starting at 0, and expose a read-only `headlineIndex` next to it. The getter returns `shownIndex` while it is inside the list and 0 otherwise. That fallback matters because `setItems` holds a caller's list by reference. A caller could shorten that list later without going through the adapter, and a remembered index of 2 would then point past the end of a two-element list. Falling back to 0 gives the card the same element it shows today.

The click path has to move together with the text. `HeadlineClickListener` takes the adapter and an `Int`, and I know that it uses that number as an index into the list returned by `HomeTouTiaoAdapter.getItems`. Today it gets the row position, which is 0 and so happens to match the element on display. If I changed only the texts, a card showing the second headline would still open the first. In `onBindViewHolder` I read `headlineIndex` once into a local and give the same value to `bindData` and to the listener, so text and target cannot disagree within a bind. The listener itself needs no change, since its constructor keeps the same types.

Inside `bindData` the `position` parameter finally gets a meaning: it is the index of the element to show. The condition becomes `position in item.indices`. The present condition, `item.isNotEmpty() && item.size > 0`, tests the same thing twice and says nothing about the index. For position 0 the two conditions agree on every list: both are false for an empty list and true for any other. The second tag and title pair is still made visible whenever an element is shown, because I have no reason to alter that here.

For the owner of the adapter I add two functions. `showHeadline` takes an index, returns false and leaves the card alone when the index is outside the list, and otherwise stores it, asks for a rebind and returns true. `showNextHeadline` returns false when there are fewer than two headlines, and otherwise goes to the next index modulo the list size. The Boolean tells a caller whether there was anything to show, which is useful to a screen that wants to stop stepping when only one headline exists.

I considered putting a timer in the adapter so that the card rotates on its own. That would tie the adapter to the lifecycle of the screen, since something would have to stop the timer when the fragment goes away, and it would change what every user sees straight away. Leaving the timing to the owner keeps the adapter passive. It also means that the card does not move until some screen calls one of the new functions, and that wiring is separate work.

For the refresh I use `notifyItemChanged(0)` rather than `notifyDataSetChanged()`. Choosing another headline changes the content of one row and never the number of rows, so the narrower notification describes exactly what happened. The row it names exists, because an empty list has no valid index and `showHeadline` has already returned false by then.

A new list needs a clear rule as well. `RecommendFragment` passes `reData.topInfo` to `setItems`, and today the card shows the first entry after that call. I reset `shownIndex` to 0 before the null check, so both a null argument and a real list start from the beginning. Keeping the old index would make the card open on an arbitrary entry of unrelated data, and it would change the result that the fragment gets now.

Take a list whose `classTitle1` values are "A", "B" and "C". Under the present lines the card shows "A" on every bind and the listener carries 0. Under the new lines it also starts with "A" and 0. After one `showNextHeadline()` the index is (0 + 1) % 3 = 1, so the card shows "B" and the listener carries 1. Two more calls give "C" with 2 and then "A" with 0 again. With only "A" in the list, `showNextHeadline()` returns false and nothing is rebound. `showHeadline(3)` on the three-element list also returns false, and `headlineIndex` keeps its value.

A test should pin down the wrap from the last element to the first, the rejection of -1 and of an index equal to the list size, and the return to 0 after `setItems`. It should also bind a holder at a non-zero index and check that the title and the tap target belong to the same element, since a mismatch there is the easiest mistake to introduce later. One more case worth having is a list that is shortened in place after a later headline was chosen, where `headlineIndex` should report 0.

@@ -1,9 +1,11 @@
 /*
- * Shows at most one headline card for the home list, built from the first element of a list of
- * TopInfoBean. setItems replaces the list and refreshes the adapter. getItemCount then turns any
- * non-empty list into a single row. onBindViewHolder sets the card's shadow margins, fills two tag
- * and title pairs from that first element and attaches a HeadlineClickListener carrying the row
- * position. The companion getter gives static access to the list the adapter currently holds.
+ * Shows at most one headline card for the home list, built from one element of a list of
+ * TopInfoBean. setItems replaces the list, goes back to its first element and refreshes the
+ * adapter. getItemCount then turns any non-empty list into a single row. showHeadline and
+ * showNextHeadline put another element on that same card. onBindViewHolder sets the card's shadow
+ * margins, fills two tag and title pairs from the shown element and attaches a
+ * HeadlineClickListener carrying the index of that element. The companion getter gives static
+ * access to the list the adapter currently holds.
  */
 package com.garroren.buyer.ui.adapter.home
 
@@ -23,6 +25,14 @@
 
 class HomeTouTiaoAdapter(private val layoutHelper: LayoutHelper) : DelegateAdapter.Adapter<HomeTouTiaoAdapter.MyViewHolder>() {
 	private var items: List<HomeDataResultBean.ReDataBean.TopInfoBean> = ArrayList()
+	private var shownIndex = 0
+
+	/**
+	 * Index of the list element on the card. The list is held by reference and may have become
+	 * shorter since the element was chosen, in which case the first element is used again.
+	 */
+	val headlineIndex: Int
+		get() = if (shownIndex < items.size) shownIndex else 0
 
 	override fun getItemCount(): Int {
 		// The whole list renders as one row, so a list of five items gives a count of 1 and an
@@ -41,8 +51,11 @@
 		holder.itemView.findViewById<ShadowView>(ViewIds.shadow_view).setShadowMarginLeft(AutoLayoutUtils.getScaledSize(30))
 		holder.itemView.findViewById<ShadowView>(ViewIds.shadow_view).setShadowMarginRight(AutoLayoutUtils.getScaledSize(30))
 		holder.itemView.findViewById<ShadowView>(ViewIds.shadow_view).setShadowMarginBottom(AutoLayoutUtils.getScaledSize(40))
-		holder.bindData(items, position)
-		holder.itemView.setOnClickListener(HeadlineClickListener(this, position))
+		// The listener looks its element up by this index, so it has to be the one the card shows
+		// and not the row position, which is always 0.
+		val index = headlineIndex
+		holder.bindData(items, index)
+		holder.itemView.setOnClickListener(HeadlineClickListener(this, index))
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeTouTiaoAdapter.MyViewHolder {
@@ -52,16 +65,18 @@
 
 	inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		/**
-		 * Only element 0 is read, whatever position is passed in.
+		 * Fills the card from the element at position, which is an index into item and not the
+		 * row position.
 		 */
 		fun bindData(item: List<HomeDataResultBean.ReDataBean.TopInfoBean>, position: Int) {
-			if (item.isNotEmpty() && item.size > 0) {
-				itemView.findViewById<TextView>(ViewIds.iv_tab1).text = item[0].tag1
-				itemView.findViewById<TextView>(ViewIds.tv1).text = item[0].classTitle1
+			if (position in item.indices) {
+				val info = item[position]
+				itemView.findViewById<TextView>(ViewIds.iv_tab1).text = info.tag1
+				itemView.findViewById<TextView>(ViewIds.tv1).text = info.classTitle1
 
 				itemView.findViewById<AutoLinearLayout>(ViewIds.linear_tab2).visibility = android.view.View.VISIBLE
-				itemView.findViewById<TextView>(ViewIds.iv_tab2).text = item[0].tag2
-				itemView.findViewById<TextView>(ViewIds.tv2).text = item[0].classTitle2
+				itemView.findViewById<TextView>(ViewIds.iv_tab2).text = info.tag2
+				itemView.findViewById<TextView>(ViewIds.tv2).text = info.classTitle2
 			} else {
 				// INVISIBLE hides the second tag and title pair but keeps its space in the layout.
 				itemView.findViewById<AutoLinearLayout>(ViewIds.linear_tab2).visibility = android.view.View.INVISIBLE
@@ -76,9 +91,11 @@
 
 	/**
 	 * A null argument swaps in an empty list. Any other list is held by reference. Either way the
-	 * refresh makes getItemCount switch between 0 and 1.
+	 * refresh makes getItemCount switch between 0 and 1, and the card starts again from the first
+	 * element.
 	 */
 	fun setItems(items: List<HomeDataResultBean.ReDataBean.TopInfoBean>?) {
+		shownIndex = 0
 		if (items == null) {
 			this.items = ArrayList()
 			notifyDataSetChanged()
@@ -89,6 +106,31 @@
 		}
 	}
 
+	/**
+	 * Puts the element at index on the card. Returns false and leaves the card as it is when the
+	 * list has no such element.
+	 */
+	fun showHeadline(index: Int): Boolean {
+		if (index !in items.indices) {
+			return false
+		}
+		shownIndex = index
+		// Only the content of the single row changes, never the number of rows.
+		notifyItemChanged(0)
+		return true
+	}
+
+	/**
+	 * Moves the card on to the next element and from the last one back to the first. Returns false
+	 * when there is no other element to show.
+	 */
+	fun showNextHeadline(): Boolean {
+		if (items.size < 2) {
+			return false
+		}
+		return showHeadline((headlineIndex + 1) % items.size)
+	}
+
     /**
      * Static accessors for the listeners of this adapter, which are Java classes.
      */
